The quick panel tests never check that removing a tile is saved on the host, so a removal that only lives on the current screen would pass. Nor do they check that backing out of the select screen after picking a device leaves the panel unchanged.

The first test adds "Fresh air" through "+" and proves the addition was saved by opening a second MainActivity and waiting for the tile there. The deletion half only checks the same screen: after confirming with btn_sure it waits for the success toast and asserts that tiles(again) lacks "Fresh air". If the removal never reached the host, that assertion still passes, and the next main screen would bring the tile back. The addition is checked for persistence, so the removal should be checked the same way.

I mirror the existing pattern. After the deletion I open a third MainActivity, wait until its panel shows it has loaded, then assert that "Fresh air" is absent and that "" ("+") is still the last tile. Checking only for absence right after open could pass before the panel has loaded at all. So I wait for "Hall lamp" to appear first. The other test taps that tile on the home tab, so it is probably on the panel the host returns. Take a host that keeps the removal: the third screen shows "Hall lamp" and "+" but not "Fresh air", and the checks pass. Take a host that still lists "Fresh air": today nothing notices, but with the new check the assertFalse fails.

The second gap is the select screen's cancel path. Today "Fresh air" only arrives on the panel after iv_top_add confirms the pick. Nothing tests that picking a device and then leaving with back adds nothing. I add a test that repeats the pick steps, calls onBackPressed on the QuickSelectActivity in place of the add button, waits for it to finish and hands its result back with returnResult. The panel should then equal the tiles captured before "+" was tapped. Comparing against that list rather than asserting "Fresh air" is absent keeps the test valid even if the host's panel already contains other tiles. I rely on tiles probably building a fresh list on each call, as its use with get and size suggests.

No existing assertion is dropped or loosened. The header comment stays true as written.

@@ -65,6 +65,13 @@
         popup().findViewById(R.id.btn_sure).performClick();
         assertTrue(waitFor(() -> string(R.string.tip_operate_succeed).equals(toast())));
         assertFalse(tiles(again).contains("Fresh air"));
+
+        // A third main screen loads the panel once more, so the removal must have reached the host
+        // too, with "+" still last.
+        MainActivity after = open(MainActivity.class);
+        assertTrue(waitFor(() -> tiles(after).contains("Hall lamp")));
+        assertFalse(tiles(after).contains("Fresh air"));
+        assertEquals("", tiles(after).get(tiles(after).size() - 1));
     }
 
     @Test
@@ -77,6 +84,25 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void aDevicePickedButLeftWithBackAddsNoTile() {
+        MainActivity main = homeTab();
+        List<String> before = tiles(main);
+        tapTile(main, "");
+        int request = requestCode(main);
+        QuickSelectActivity select = next(QuickSelectActivity.class);
+        click(select, R.id.btn_quick_dev);
+        GridView devices = select.findViewById(R.id.gv_room_type);
+        assertTrue(waitFor(() -> names(devices).contains("Fresh air")));
+        int position = names(devices).indexOf("Fresh air");
+        devices.performItemClick(devices.getAdapter().getView(position, null, devices), position, position);
+        // Leaving with back instead of the top add button must hand back no device.
+        select.onBackPressed();
+        assertTrue(waitFor(select::isFinishing));
+        returnResult(main, request, select);
+        assertEquals(before, tiles(main));
+    }
+
     private static List<String> names(GridView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
